Each category grid is built from two separate resource arrays, one of names and one of icons, and nothing makes them agree. If a translator or designer adds or removes an entry in one array and not the other, a grid ends up with names and icons of different lengths. The grid then probably either shows a cell with no name behind it, or crashes when it draws or taps a cell past the end of the shorter array. Every grid should show only cells that have both a name and an icon. Resources that already match should give the same grids as today.

Today loadResources reads six typed arrays one after another. Each one goes into a new array sized by that typed array's own length(). The object, occasion and hobby names come from the array_classify_* resources. The icons come from the matching classify_* resources. The method's own comment already says the two lengths are only equal if the resources agree, and nothing in the method checks or enforces that. The six arrays go unchanged into three ClassifyGridAdapter instances in onCreateView. onItemClick then indexes objectNames, occasionNames or hobbyNames with the tapped position.

Trouble appears as soon as one pair disagrees. I do not know for certain how ClassifyGridAdapter counts its cells. It probably uses one of the two arrays for its count and indexes the other by the same position. If the count follows the names and the icons are shorter, drawing the last cells reads past the end of the icons array. If the count follows the icons and the names are shorter, the grid shows extra cells, and tapping one makes onItemClick read past the end of the names array. Either way a small slip in the resources becomes a crash, and only on the screen where it happens.

What I want is simple. For each category, the grid gets exactly as many cells as there are complete name/icon pairs. A trailing name with no icon, or a trailing icon with no name, is dropped. Then every position the grid can report is valid in both arrays, and onItemClick's indexing is safe without any change of its own.

The natural place for this is loadResources, right after each pair is read. That is where both lengths are known and where the fields are filled. After the icons loop and recycle for a category, I take Math.min of the two lengths and replace both fields with Arrays.copyOf at that count. Arrays.copyOf keeps the element type, so the names stay String[] and the icons stay Drawable[]. It also truncates from the end, which is the right end: pairs are matched by index, so only trailing entries can lack a partner. The only new dependency is java.util.Arrays, which is standard library.

I considered other ways. One is to pad the shorter array with nulls up to the longer length, so every name or icon survives. That would hand the adapter null drawables or null names. onItemClick calls toString() on the name, so a null name would throw there instead of at the array bound. Another is to let the names decide and size the icons array by objectNames.length, leaving gaps. That protects against only one direction of mismatch. A third is to rework the six blocks into shared helpers. That would tidy the code, but it reaches far past what this problem needs. Truncating to the common length handles both directions, keeps the existing blocks as they are, and never introduces null.

Two examples. Suppose the object names array has 10 entries and the object icons array has 9. Today objectNames has length 10 and objectIcons length 9, and the two arrays' idea of the tenth cell disagrees. After the change both have length 9: the grid shows nine cells, and the tenth name is simply not shown. That grid then has no position 9 at all, so the rule in onItemClick that position 9 opens nothing never applies to it. Now suppose both arrays have 12 entries. Math.min gives 12, Arrays.copyOf returns a same-length copy, and the grid, the titles, the sid and the ssid values all come out exactly as today.

There are a few edge cases. If one of a pair's arrays is empty, the count is 0 and that grid shows nothing rather than failing. That seems the right outcome for a category whose resources are broken. Copying even when the lengths match costs a few references per array, done once per onCreateView, so it is not worth a separate equality check. The ordering of TypedArray use does not change: each typed array is still recycled before the next is obtained, and the trimming only touches the Java arrays, which are already filled by then.

Nothing outside this file has to change. The fields keep their names and types. The adapters still receive three name/icon pairs. onItemClick's switch, the analytics map and the extras in the bundle are built exactly as before for every position that exists. The places the tab host creates this fragment by class are unaffected, since construction does not change.

Two comments have to change so they stay true. The javadoc on the parallel-array fields should say the names array is cut to its icons array's length, so any position valid for one is valid for the other. The javadoc on loadResources currently says only that the lengths are equal when the resources agree. It should now say that each pair is cut to the shorter length, that trailing unmatched entries are dropped, and that matching resources keep their full length. The note about recycling stays as it is.

A test should check three things. Mismatched names and icons, in both directions, give arrays of equal length equal to the smaller count. Matching arrays come through untouched in length and order. A tap at the last remaining position of a trimmed grid produces the title, sid and ssid for that position without throwing.

@@ -26,6 +26,7 @@
 import com.privonor.onegift.view.classify.ClassifyItemActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Parallel arrays: index i of a names array labels the cell whose icon is index i of the
-	 * matching icons array; all six are filled from resources each time the view is created.
+	 * matching icons array; all six are filled from resources each time the view is created, and
+	 * each names array is cut to the same length as its icons array, so a position that is valid
+	 * for one is valid for the other.
 	 */
 	private String[] objectNames, occasionNames, hobbyNames;
 	private Drawable[] objectIcons, occasionIcons, hobbyIcons;
@@ -93,8 +96,10 @@
 	/**
 	 * Reads six typed arrays in turn, each into a new array sized by that typed array's length.
 	 * Names and icons come from separate resources, so their lengths are only equal if the
-	 * resources agree. Each TypedArray is recycled before the next is obtained, and the variable
-	 * is reassigned rather than reused after recycling.
+	 * resources agree; after each pair is read, both arrays are cut to the shorter of the two
+	 * lengths, dropping any trailing name without an icon or icon without a name. Matching
+	 * resources are left at their full length. Each TypedArray is recycled before the next is
+	 * obtained, and the variable is reassigned rather than reused after recycling.
 	 */
 	private void loadResources() {
 
@@ -112,6 +117,10 @@
 			objectIcons[i] = da.getDrawable(i);
 		}
 		da.recycle();
+		// Cut both arrays to the length they share, so every cell has a name and an icon.
+		int objectCount = Math.min(objectNames.length, objectIcons.length);
+		objectNames = Arrays.copyOf(objectNames, objectCount);
+		objectIcons = Arrays.copyOf(objectIcons, objectCount);
 
 		da = this.getActivity().getResources().obtainTypedArray(R.array.array_classify_occasion);
 		occasionNames = new String[da.length()];
@@ -126,6 +135,9 @@
 			occasionIcons[i] = da.getDrawable(i);
 		}
 		da.recycle();
+		int occasionCount = Math.min(occasionNames.length, occasionIcons.length);
+		occasionNames = Arrays.copyOf(occasionNames, occasionCount);
+		occasionIcons = Arrays.copyOf(occasionIcons, occasionCount);
 
 		da = this.getActivity().getResources().obtainTypedArray(R.array.array_classify_hobby);
 		hobbyNames = new String[da.length()];
@@ -140,6 +152,9 @@
 			hobbyIcons[i] = da.getDrawable(i);
 		}
 		da.recycle();
+		int hobbyCount = Math.min(hobbyNames.length, hobbyIcons.length);
+		hobbyNames = Arrays.copyOf(hobbyNames, hobbyCount);
+		hobbyIcons = Arrays.copyOf(hobbyIcons, hobbyCount);
 	}
 
 	@Override
